While an order is being assigned, the overlay does not properly follow new options. The start address is filled in only when the overlay is first added, so if the pickup point changes later, the old address stays on screen. A change in map padding makes the ripple jump to its new centre in a single frame. Once the overlay is up, an options update should refresh the address, or take it away if the new options have none, and the ripple should move smoothly to its new centre. The first appearance should look as it does now.

The delegate receives options in two ways: once through the constructor and again through each call to `updateBusinessOption`. The map order business class passes new options through that second path, so an update during assignment is an ordinary event. The overlay, though, is written as if the options it started with were the only ones that matter, and that shows in two places.

The first is the start address. `addRippleView` reads the title of the from point, puts it into `mRippleAddress` and makes the view visible, all under the app source 5 condition. `updateBusinessOption` only stores the new object and calls `showRippleView`, which deals with the ripple's offset, visibility and animation and never touches the address. Whatever title is present at inflation time therefore stays on screen.

Take app source 5 with a first title of "North Gate" and an update whose title is "South Gate". Under the present lines the view reads "North Gate" before and after the update, although `mOptions` already holds the other place. With the new lines the update writes "South Gate" into the view before it goes on to the ripple.

The second place is the offset. `showRippleView` halves the difference between opposite padding sides and hands the result straight to `mRipple.scrollTo`. That suits the first appearance, when there is no earlier position to move from. On a later update the same call moves a ripple the user is already watching, and it does so in one step.

With left 0, right 200, top 40 and bottom 0 the offset is (100, -20). If an update then raises bottom to 400, the offset becomes (100, 180), and today the drawn content leaps 200 pixels vertically at once. Under the new lines the same update starts a 300 millisecond move from (100, -20) to (100, 180). When the animated fraction is 0.5 the ripple is scrolled to (100, 80), and at fraction 1 it sits exactly on (100, 180).

For the address I move the existing logic into `updateStartAddress` and call it from both `addRippleView` and `updateBusinessOption`. I prefer this to putting it inside `showRippleView`, because that method returns early until the map has loaded, while the address is filled in today as soon as the layout is inflated. Tying the two together would delay the first address for no benefit. The app source condition moves along with the logic, so the other sources still get no address.

An update can also bring options without a usable title, because the order info or the from point is null or the title is empty. Leaving the old text up would repeat the same staleness, so the view is hidden in that case. On the first fill, however, an empty title leaves the view with whatever visibility its layout gives it, and I want to keep that. The `isAddressShown` flag tells the two cases apart: only an address the delegate has itself put up is taken down again.

Null options need a decision of their own. `updateBusinessOption` accepts null today, and `showRippleView` answers with a log line and leaves the ripple alone. The address code dereferences `mOptions` unguarded, which would become a crash once it is reachable from an update. The new method returns on null options and leaves the address as it stands, in line with how the ripple is treated. A side effect is that `addRippleView` with null options and app source 5 no longer throws when the address view exists.

For the movement I use a `ValueAnimator` that drives `scrollTo` from the current scroll position to the new offset. Animating the view's translation would be the other obvious route, but the present code places the ripple by scrolling its content and not by moving its bounds. Mixing the two would leave two offsets to reconcile. Staying with `scrollTo` means the resting position is the same pair of numbers as before, and only the way there differs.

The first appearance must not glide in from the corner offset, so `moveRipple` scrolls directly until `isRippleShown` is set at the end of a successful `showRippleView`. I keep that flag in the delegate and do not ask the view for its visibility, because the layout may well start the ripple as visible and the question would then give the wrong answer. Updates that arrive before the map has loaded only replace the options and refresh the address, so the first show uses the latest padding without any animation.

Updates may come close together, and two cases matter. If the target is unchanged, the call returns without touching a running move; otherwise a stream of updates with equal padding would keep restarting the 300 milliseconds and the ripple would crawl. If the target does change, the running move is cancelled and the next begins at the current scroll position. In the example, going back to bottom 0 at fraction 0.5 heads from (100, 80) to (100, -20), with no jump in between. Options with no map options or no padding compute no offset, so the ripple keeps its last target, as it does now.

Destruction gains one more thing to stop. `onDestroy` cancels the move right after setting `isDestroy`, before the ripple is hidden and its own animation stopped, so no later frame scrolls a view that is on its way out. The update listener works on a local reference to the ripple and not on the field, so clearing the fields cannot cause a null dereference there. The calls that make the ripple visible and start its animation still run on every successful `showRippleView`, exactly as before.

Tests should pin down the address first: with app source 5, a second title replaces the first, an update without a title hides an address that was shown, and a first fill without a title leaves the layout's visibility alone. With any other source the view should never be touched. For the ripple, the first show should land on (100, -20) immediately, and an update to bottom 400 should end on (100, 180) after passing through intermediate values. A repeat of the same padding during the move should not extend it, and `onDestroy` during the move should leave no further scrolling. The animator needs a thread with a looper, which the main thread provides; the view calls already made here presumably run there too.

@@ -3,7 +3,9 @@
  * the ripple layout into the root view. showRippleView starts the ripple only when four things
  * hold: the view exists, options are set, the map has loaded and onDestroy has not run.
  * setOnMapLoaded and updateBusinessOption both retry that check, so they can arrive in either
- * order. onDestroy stops and removes the ripple and clears every reference, and the isDestroy flag
+ * order. Once the ripple is showing, updateBusinessOption also refreshes the start address and a
+ * changed map padding glides the ripple to its new centre; the first show places it directly.
+ * onDestroy stops and removes the ripple and clears every reference, and the isDestroy flag
  * keeps later calls from restarting it.
  */
 package com.wellaria.zenverex.mb.order;
@@ -12,6 +14,7 @@
 
 import map.sdk.MapLogger;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -42,8 +45,23 @@
      */
     private boolean isOnMapLoaded;
     private StrokeTextView mRippleAddress;
+    /**
+     * True while the address view holds an address set by this delegate.
+     */
+    private boolean isAddressShown;
+    /**
+     * Set by the first successful showRippleView; from then on a new centre is animated.
+     */
+    private boolean isRippleShown;
+    /**
+     * The offset the ripple rests at or is moving to.
+     */
+    private int mCentreX;
+    private int mCentreY;
+    private ValueAnimator mCentreAnimator;
 
     private static final String TAG = "KMPAssigningDelegate";
+    private static final long CENTRE_MOVE_DURATION = 300;
 
     public KMPAssigningDelegate(MapOrderBusinessOption options) {
         mOptions = options;
@@ -57,22 +75,12 @@
         mRipple = rootView.findViewById(R.id.ripple);
         mRippleAddress = rootView.findViewById(R.id.ripple_address);
 
-        // the start address is only shown for app source 5
-        if (ApiConfig.getInstance().getAppSource() != 5) return;
-
-        // The title is shown only when it is non-empty; otherwise the address view keeps the
-        // visibility from its layout.
-        if (mRippleAddress != null && mOptions.getOrderInfo() != null && mOptions.getOrderInfo().getFromPoiItem() != null) {
-            String startAddress = mOptions.getOrderInfo().getFromPoiItem().getTitle();
-            if(!TextUtils.isEmpty(startAddress)) {
-                mRippleAddress.setText(startAddress);
-                mRippleAddress.setVisibility(View.VISIBLE);
-            }
-        }
+        updateStartAddress();
     }
 
     public void onDestroy() {
         isDestroy = true;
+        stopCentreAnimation();
         if (mRipple != null) {
             mRipple.setVisibility(View.GONE);
             mRipple.stopRippleAnimation();
@@ -99,6 +107,7 @@
 
     public void updateBusinessOption(MapOrderBusinessOption options) {
         mOptions = options;
+        updateStartAddress();
         showRippleView();
     }
 
@@ -114,14 +123,69 @@
             Rect padding = mOptions.getMapOptions().getPadding();
             if (padding != null) {
                 // The offset is half the difference between opposite padding sides. For example,
-                // left 0, right 200, top 40 and bottom 0 give scrollTo(100, -20), which shifts the
-                // ripple's drawn content rather than its bounds.
+                // left 0, right 200, top 40 and bottom 0 give the scroll offset (100, -20), which
+                // shifts the ripple's drawn content rather than its bounds.
                 int centreX = (padding.right - padding.left) / 2;
                 int centreY = (padding.bottom - padding.top) / 2;
-                mRipple.scrollTo(centreX, centreY);
+                moveRipple(centreX, centreY);
             }
         }
         mRipple.setVisibility(View.VISIBLE);
         mRipple.startRippleAnimation();
+        isRippleShown = true;
+    }
+
+    private void updateStartAddress() {
+        // the start address is only shown for app source 5
+        if (ApiConfig.getInstance().getAppSource() != 5) return;
+        if (mRippleAddress == null || mOptions == null) return;
+
+        String startAddress = null;
+        if (mOptions.getOrderInfo() != null && mOptions.getOrderInfo().getFromPoiItem() != null) {
+            startAddress = mOptions.getOrderInfo().getFromPoiItem().getTitle();
+        }
+        // Without a title an address shown earlier is hidden; if none was shown, the view keeps
+        // the visibility from its layout.
+        if (!TextUtils.isEmpty(startAddress)) {
+            mRippleAddress.setText(startAddress);
+            mRippleAddress.setVisibility(View.VISIBLE);
+            isAddressShown = true;
+        } else if (isAddressShown) {
+            mRippleAddress.setVisibility(View.GONE);
+            isAddressShown = false;
+        }
+    }
+
+    private void moveRipple(final int centreX, final int centreY) {
+        // An unchanged target must not restart a move that is still running.
+        if (isRippleShown && centreX == mCentreX && centreY == mCentreY) return;
+        mCentreX = centreX;
+        mCentreY = centreY;
+        if (!isRippleShown) {
+            mRipple.scrollTo(centreX, centreY);
+            return;
+        }
+        stopCentreAnimation();
+        final RippleBackground ripple = mRipple;
+        final int startX = ripple.getScrollX();
+        final int startY = ripple.getScrollY();
+        mCentreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCentreAnimator.setDuration(CENTRE_MOVE_DURATION);
+        mCentreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                ripple.scrollTo(startX + Math.round((centreX - startX) * fraction),
+                        startY + Math.round((centreY - startY) * fraction));
+            }
+        });
+        mCentreAnimator.start();
+    }
+
+    private void stopCentreAnimation() {
+        if (mCentreAnimator != null) {
+            mCentreAnimator.cancel();
+            mCentreAnimator = null;
+        }
     }
 }
